An after-sale confirmation request shares its attachment list with whoever set it or read it. If a caller reuses or clears that list afterwards, a request already filled in silently gets different attachments, and its equality and hash change too. A confirmation should carry the attachments it was given, in the order given, until they are set again. Changing the list that was passed in, or the one read back, must not affect the request; anyone who grows the list in place has to set it again. An absent list and an empty list must stay distinguishable.

The request keeps its attachments in accessoryList, and today setAccessoryList assigns the caller's reference straight to that field. getAccessoryList hands the same reference back. There is therefore one list object with at least two owners, and either can change which attachments the confirmation carries without calling anything on the request. The Javadoc on the setter even says so: later changes show through the getter and alter equals and hashCode. I read that as an accurate description of a defect rather than a feature worth keeping.

It matters for this type because the attachments belong to one particular after-sale confirmation. A caller that prepares several confirmations in a loop may well keep one working list, fill it, set it, clear it and fill it again. Nothing in the setter's signature warns that this is unsafe. The result is not an exception but a confirmation with the wrong attachments, which is much harder to notice than a failure.

A concrete case: a caller puts attachment A in a list, sets it on a first request, clears the list, adds B and sets it on a second request. With the present assignment both fields point at the same object, so both getters return [B] and A is lost from the first confirmation. With a copy taken in the setter, the first request holds [A] and the second holds [B], which is what the sequence of calls plainly says.

The hash shows the same fault in numbers. Say A hashes to 1 and B to 2. The standard list hash of [A] is 31 + 1 = 32, and that of [A, B] is 32 * 31 + 2 = 994. hashCode folds this value in and then multiplies by 59 once more for operDept, so adding B to the caller's list after the call moves the request's hash by 962 * 59 = 56758. A request already sitting in a HashSet can then no longer be found reliably. With its own copy, the request keeps contributing 32.

Copying only in the setter would cure the reuse case but leave the other half open. Whoever reads the list through getAccessoryList would still hold the field's own object, and sorting or filtering it for some local purpose would rewrite the request. Since both directions have the same cause, I want both closed, so that the setter is the only ordinary way to change which attachments are held and in what order.

For the way out I weigh an unmodifiable view against a fresh copy. A view would throw UnsupportedOperationException at any reader that sorts or trims its result, and such a reader works today. A copy lets it carry on with a list of its own. The price is that code which adds through the getter and expects the request to grow would lose that addition quietly. Such code has to set the list again, and whether any exists still has to be checked before this goes in.

Both accessors need the same small rule, so I put it in one private static helper, copyAccessoryList. It returns null for null and otherwise builds a new ArrayList from the source. Being private and static, it adds nothing to the bean's public properties. The only new import is java.util.ArrayList, and the declared types of the field, the getter and the setter all remain List, so callers compile as they do now.

Null needs care. Today a null list is stored as null and read back as null, and equals treats null as matching only null. Turning null into an empty list would make an absent list equal to an empty one and would change the hash: null contributes 43, while an empty list contributes 1. The helper keeps the two apart. It also carries over null entries untouched, since the ArrayList copy constructor accepts them.

I do not copy the attachment objects themselves. A shallow copy fixes membership and order, which is where sharing the list does its harm. Duplicating each DingdangSelfrunConfirmOrderAfterSaleAccessoryBO would need knowledge of its fields here, and would break anyone relying on getting the same instance back. So a change inside an attachment still shows through, still moves the hash, and the comments have to keep saying that plainly.

Once the getter copies, equals, hashCode and toString should not go through it for this property. Each comparison would otherwise build two throwaway lists, and each hash or print one more. I have them read the field directly, which equals can also do on other because it is the same class. The comparison and the folding formula themselves stay put, so for unchanged contents the answers are the same as before, including sensitivity to order.

On the calling side, the controller's confirmAgreementOrderAfterSale takes this type as a @RequestBody, and the service method of the same name takes it as its argument. Both signatures are unaffected. Body binding probably builds the whole list and then calls the setter once, in which case the copy is complete. A binder that sets the list first and fills it afterwards would be a problem, so the message converter in use is worth a quick check.

The class declares a serialVersionUID, so I leave that value, the field name and the field type alone. A side benefit is that what sits in the field after a set is now an ArrayList, which is serializable as a container. Until now a caller could pass a subList view, which is not, and serialising the request would fail on it. Reading existing serialised data should be unaffected, because Java serialisation restores the field without the setter.

The cost is one list allocation per set and one per read. Attachment lists on an after-sale case are probably short, so I do not see a reason to cache or share copies. One consequence deserves spelling out: two calls to getAccessoryList return equal lists but not the same object, so an identity comparison between them would change its answer. A loop that calls the getter for every index still works, only with needless copies.

A test should set [A], change the original list by adding, clearing and reordering, and check that the getter still gives [A] and that hashCode is what it was. It should then do the same to a list obtained from the getter. It should pin down the reuse case with two requests, null reading back as null, an empty list reading back as empty, and the same attachment instance coming back out, so that nobody later deepens the copy by accident.

@@ -3,10 +3,13 @@
  * audit result and advice, the operator's ID, name and department, and a list of attachment
  * objects. It extends a shared request base type. Its equals and hashCode first defer to that base
  * before handling its own eight fields, so inherited request data also decides equality. The
- * attachment list is stored exactly as passed to the setter.
+ * attachment list is copied when it is set and again when it is read, so only the setter decides
+ * which attachments the request holds and in which order. The attachment objects themselves are
+ * shared with the caller, not copied.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdangSelfrunConfirmOrderAfterSaleReqBO extends ReqInfoBO {
@@ -24,7 +27,7 @@
 	private String operId;
 	// 创建操作员工姓名
 	private String operName;
-	// 附件集合
+	// 附件集合（本对象自有的副本，不与调用方共用同一个List）
 	private List<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO> accessoryList;
 	// 操作员工所在部门
 	private String operDept;
@@ -53,8 +56,13 @@
 		return this.operName;
 	}
 
+	/**
+	 * Returns a new list on every call, or null when no list is set. The caller may sort, filter or
+	 * extend the result freely without touching this request; to change the attachments held here,
+	 * pass the new list to setAccessoryList.
+	 */
 	public List<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO> getAccessoryList() {
-		return this.accessoryList;
+		return copyAccessoryList(this.accessoryList);
 	}
 
 	public String getOperDept() {
@@ -86,11 +94,23 @@
 	}
 
 	/**
-	 * The list is stored as given, so later changes the caller makes to that list show through
-	 * getAccessoryList and alter equals and hashCode.
+	 * Takes the attachments the given list holds at the moment of the call, in its order. The list
+	 * itself is not kept, so a caller may clear or refill it for the next request without altering
+	 * this one, its equals or its hashCode. Null means that no list is set. The attachment objects
+	 * are not copied, so a change inside one of them still shows here.
 	 */
 	public void setAccessoryList(final List<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO> accessoryList) {
-		this.accessoryList = accessoryList;
+		this.accessoryList = copyAccessoryList(accessoryList);
+	}
+
+	/**
+	 * Copies the list but not the attachments in it. Null stays null and an empty list stays empty,
+	 * because equals and hashCode tell the two apart. Null entries are carried over as they are.
+	 */
+	private static List<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO> copyAccessoryList(
+			final List<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO> source) {
+		if (source == null) return null;
+		return new ArrayList<DingdangSelfrunConfirmOrderAfterSaleAccessoryBO>(source);
 	}
 
 	public void setOperDept(final String operDept) {
@@ -130,8 +150,9 @@
 		if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
 		// List equality depends on order and on the attachment type's value equals, so the same
 		// attachments in another order make two requests unequal.
-		final Object this$accessoryList = this.getAccessoryList();
-		final Object other$accessoryList = other.getAccessoryList();
+		// The fields are read directly, since the getter would copy both lists just to compare them.
+		final Object this$accessoryList = this.accessoryList;
+		final Object other$accessoryList = other.accessoryList;
 		if (this$accessoryList == null ? other$accessoryList != null : !this$accessoryList.equals(other$accessoryList))
 			return false;
 		final Object this$operDept = this.getOperDept();
@@ -164,8 +185,9 @@
 		final Object $operName = this.getOperName();
 		result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
 		// A list's hash is built from its elements' hashes, so this value changes if an attachment
-		// inside the list is modified.
-		final Object $accessoryList = this.getAccessoryList();
+		// inside the list is modified. Adding to, removing from or reordering a list that a caller
+		// passed in or read back does not change it. The field is read directly to avoid a copy.
+		final Object $accessoryList = this.accessoryList;
 		result = result * PRIME + ($accessoryList == null ? 43 : $accessoryList.hashCode());
 		final Object $operDept = this.getOperDept();
 		result = result * PRIME + ($operDept == null ? 43 : $operDept.hashCode());
@@ -177,6 +199,6 @@
 	 * through each attachment's own toString.
 	 */
 	public String toString() {
-		return "DingdangSelfrunConfirmOrderAfterSaleReqBO(afterServId=" + this.getAfterServId() + ", orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", accessoryList=" + this.getAccessoryList() + ", operDept=" + this.getOperDept() + ")";
+		return "DingdangSelfrunConfirmOrderAfterSaleReqBO(afterServId=" + this.getAfterServId() + ", orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", accessoryList=" + this.accessoryList + ", operDept=" + this.getOperDept() + ")";
 	}
 }
